A card that has nothing to show can still leave marks on the study page. Unless it is a practice_answer card, it keeps its title and can close a group with a bottom row, around no content. An empty practice_answer card can swallow the bottom row of the group before it, and it takes the first-answer mark and sku from the card that really shows answers.

Cards without content, including unknown or missing frame types, should leave no rows and not affect how their neighbours are grouped or marked. The page should never end with a bottom row.

The list building decides three things for every card: whether a title row of type 1 goes in, which content rows follow, and whether a bottom row of type 2 closes the group. At present those decisions are made independently. The title depends on card_name and the frame type, the content on whatever distributeFrameType produces, and the bottom on a comparison with the card at the next index. Nothing ties the title or the bottom to the existence of content.

There is one exception, and it shows that the need is already half recognised. For practice_answer the code checks that getPractice_answer_list is not empty before adding a title, and checks it again before adding a bottom. Every other frame type goes through the plain else branches, except that practice_share never gets a title. A reviewer_start card with a card_name and a null reviewer list gets its title row, while its builder adds nothing because it requires a non-null list. A frame type the switch does not know ends the same way, as a title with no content under it.

The special case is also incomplete, because it protects only the empty card itself. isSameWithNext looks at index i + 1 without asking whether that card shows anything. Take three cards: practice_answer with one answer, practice_answer with an empty list, then a named news card with one item. At index 0 the next frame type is equal, so there is no bottom. At index 1 the next type differs, but the empty-list check suppresses the bottom. The row types come out as 1, 10, 1, 3, and the answer group is never closed before the news title.

Under the new lines the same three cards give 1, 10, 2, 1, 3. The empty card produces no content, so it is passed over, and the news card is compared with the first answer card. Those two types differ, so the bottom row lands between them, which is where a reader of the page expects the group to end.

The first-answer mark has the same weakness. isFirsAnswerListMeta returns false as soon as any earlier card has the frame type practice_answer, whatever its list holds. If a named empty answer card comes first and a filled one second, setFirstOne(true) and setSkuDes(sku) go to the card that never appears, and the visible card gets neither. With the list check added to that scan, the empty card is passed over and the filled one receives both, along with the allow_entire value.

One way to solve this is a predicate that says whether a card has content, used wherever the special case is used now. I decide against it, because it would have to restate each builder's own data condition, and two copies of those conditions can drift apart. The builders already hold the true answer: either they append rows or they do not. So I let distributeFrameType write into a fresh list per card and ask whether that list is empty. The builders take the target list as a parameter, so the call keeps its shape.

That order of work makes the grouping simpler too. Looking ahead to the next card would mean knowing in advance whether it will show anything. Looking back needs no such knowledge: I keep the last card that produced rows in lastShown, and when another card with rows arrives I compare the two. If they belong to different groups, the bottom row goes in first, then the new card's title and content. The position is the same as before, directly after the previous card's rows, because nothing is placed between the two.

The comparison rules themselves must not move. A reviewer_start or community_practice card on either side still joins the pair, and otherwise equal frame types mean one group. I turn isSameWithNext into isSameGroup, which takes the two cards instead of an index and the list. Its bounds check disappears, since the question is only asked when there is a previous card. Two null frame types no longer need a thought there, because a card without a frame type has no content and never reaches the comparison.

The joining rule gains something from this. Today a reviewer_start card with a null reviewer list still joins its neighbours, although it shows no reviewer row. With news before it and a course card after it, neither side gets a bottom. With the new lines that reviewer card is skipped, news and course are compared directly, and the bottom appears between them. A reviewer card that does have a list joins its neighbours exactly as it does now.

The end of the page needs care. isSameWithNext returns true at the last index, so the last card gets no bottom today, but only when the last card in the input is also the last one shown. A named news card with one item followed by an empty practice_answer card gives 1, 3, 2 at present, because the news card sees a different type after it. The new lines give 1, 3, since a bottom is only written when another visible card follows. That is a small visible difference, and it makes the existing rule for the last card hold in every case.

Some things stay as they are on purpose. A card with an empty card_name still gets no title but keeps its content rows and still takes part in the grouping. A practice_share card still gets no title row. The guard that keeps a null frame type out of the string switch stays in front of distributeFrameType. The public signature of buildStudyList does not change, so the exercise page that calls it with its cards and sku compiles and works as before.

One consequence to keep in mind is that an input made only of empty cards now yields an empty list, where it could yield bare titles before. An input of nothing but empty practice_answer cards already gives an empty list today, so the result is not new in kind. Whether the calling page draws a sensible empty state in that situation probably depends on its own handling, and that is worth a look when trying this out.

Several comments describe the old behaviour and would become false. The overview and the remark on distributeFrameType both say or imply that a card can have a title and bottom without content. The comment on the reviewer builder names isSameWithNext. The doc comment on buildStudyList speaks of neighbouring cards in general, while both checks now look only backwards and count only cards that are shown. I correct all of these together with the code, because the grouping rule is hard to recover from the loop alone.

Tests should pin the sequence of row types, as that is what the page draws. The useful inputs are a filled answer card, an empty one and a news card, expecting one bottom between the two visible groups; an empty answer card before a filled one, expecting the first mark and sku on the filled card; a named card with an unknown frame type between two groups, expecting no trace of it; and an empty card at the end, expecting no trailing row of type 2. A plain news, news, course input should also be held, with its single bottom before the course title, so that ordinary grouping is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the ordered card list into the flat list of StudyModel rows that the study page shows.
- * buildStudyList walks the cards in order. For each card it may add a header row of type 1, then
- * distributeFrameType passes the card to one builder that appends its content rows. A bottom row
- * of type 2 follows only where isSameWithNext says the next card starts a new group. Cards and
+ * buildStudyList walks the cards in order. distributeFrameType passes each card to one builder
+ * that makes its content rows, and a card without content rows is skipped as a whole. Any other
+ * card may get a header row of type 1 above its content. Where isSameGroup says that it starts a
+ * new group, a bottom row of type 2 is added first to close the group before it. Cards and
  * their child items are changed in place along the way (allow_entire, last flags, positions,
  * dividers), and every method is static with no stored state.
  */
@@ -27,6 +28,7 @@
  * 辅助处理类
  * <p>
  * 根据卡片的frame_type构建列表数据，并在一组卡片的最后一个元素后插入底部区域。
+ * 没有内容的卡片不会出现在列表中，也不影响前后卡片的分组。
  */
 public class StudyHelper {
 
@@ -48,14 +50,37 @@
 
     /**
      * temp must not be null, and its order matters because the first-answer check and the bottom
-     * rows both look at neighbouring cards. sku is stored only on the first practice_answer card.
+     * rows both look at the cards that come before. A card without content rows leaves nothing in
+     * the list and counts in neither of them. sku is stored only on the first practice_answer card
+     * that has answers.
      */
     public static List<StudyModel> buildStudyList(List<StudyCard> temp, String sku) {
         List<StudyModel> list = new ArrayList<>();
+        // The last card that added rows to the list, or null while the list is still empty.
+        StudyCard lastShown = null;
         for (int i = 0; i < temp.size(); i++) {
             StudyCard mCard = temp.get(i);
-            // A card with an empty card_name gets no header row, but its content rows and bottom
-            // row are still built below.
+            // The content comes first, because it decides whether the card is shown at all.
+            List<StudyModel> content = new ArrayList<>();
+            // Keeps a null frame_type out of the string switch, which would throw.
+            if (!TextUtils.isEmpty(mCard.getFrame_type())) {
+                distributeFrameType(content, mCard);
+            }
+            //没有内容的卡片 不添加头部和底部
+            if (content.isEmpty()) {
+                continue;
+            }
+            //只有和上一张显示的卡片不在同一组的时候才会添加底部
+            // Example with frame types news, news, course. The second news stays in the group. The
+            // course card starts a new one, so a bottom row goes in before its header. Nothing
+            // follows the course card, so the list does not end with a bottom row.
+            if (lastShown != null && !isSameGroup(lastShown, mCard)) {
+                StudyModel bottom = new StudyModel();
+                bottom.setType(2);
+                list.add(bottom);
+            }
+            // A card with an empty card_name gets no header row, but its content rows are still
+            // added below.
             if (!TextUtils.isEmpty(mCard.getCard_name())) {
                 //笔记卡片允许显示完整内容
                 if (TextUtils.equals(mCard.getFrame_type(), "course_note")) {
@@ -69,63 +94,23 @@
                 }
                 //只有在当card不为share卡片的时候 才会添加头部
                 if (!TextUtils.equals(mCard.getFrame_type(), "practice_share")) {
-                    //如果是练习答案卡片 必须在list有数据的时候才进行头部添加
-                    if (TextUtils.equals(mCard.getFrame_type(), "practice_answer")) {
-                        // An empty practice_answer card adds no header here, no bottom row below,
-                        // and no content rows, so it leaves nothing in the list.
-                        if (!ArrayUtils.isListEmpty(mCard.getPractice_answer_list())) {
-                            StudyModel model = new StudyModel();
-                            handleTitleData(mCard);
-                            model.setType(1);
-                            model.setCard(mCard);
-                            list.add(model);
-                        }
-                    } else {
-                        StudyModel model = new StudyModel();
-                        handleTitleData(mCard);
-                        model.setType(1);
-                        model.setCard(mCard);
-                        list.add(model);
-                    }
-                }
-            }
-            // Keeps a null frame_type out of the string switch, which would throw. Such a card can
-            // still get a header and a bottom row.
-            if (!TextUtils.isEmpty(mCard.getFrame_type())) {
-                distributeFrameType(list, mCard);
-            }
-            //只有和下面的卡片不一样的时候才会添加底部
-            boolean shouldAddBottom;
-            // Example with frame types news, news, course. Index 0 sees news next and gets no
-            // bottom. Index 1 sees course next and gets one. Index 2 is the last card and gets
-            // none, because isSameWithNext returns true past the end.
-            if(!isSameWithNext(i, temp)) {
-                shouldAddBottom = true;
-            }else {
-                shouldAddBottom = false;
-            }
-            if (shouldAddBottom) {
-                // An empty practice_answer card adds no bottom row even when it ends a group.
-                if (TextUtils.equals(mCard.getFrame_type(), "practice_answer")) {
-                    if (!ArrayUtils.isListEmpty(mCard.getPractice_answer_list())) {
-                        StudyModel model = new StudyModel();
-                        model.setType(2);
-                        list.add(model);
-                    }
-                } else {
                     StudyModel model = new StudyModel();
-                    model.setType(2);
+                    handleTitleData(mCard);
+                    model.setType(1);
+                    model.setCard(mCard);
                     list.add(model);
                 }
             }
+            list.addAll(content);
+            lastShown = mCard;
         }
         return list;
     }
 
 
     /**
-     * Each frame_type goes to exactly one builder. An unknown value adds no content rows, but the
-     * caller may still give the card a header and a bottom row.
+     * Each frame_type goes to exactly one builder. An unknown value adds no content rows, and the
+     * caller then leaves the whole card out.
      */
     private static void distributeFrameType(List<StudyModel> list, StudyCard mCard) {
         switch (mCard.getFrame_type()) {
@@ -247,8 +232,8 @@
     }
 
     /**
-     * The reviewer data goes into one type 8 row. isSameWithNext keeps this card in the same group
-     * as its neighbours.
+     * The reviewer data goes into one type 8 row. isSameGroup keeps a card with reviewer data in
+     * the same group as its neighbours.
      */
     private static void buildReviewer(List<StudyModel> list, StudyCard mCard) {
         if (TextUtils.equals(mCard.getFrame_type(), "reviewer_start") && mCard.getReviewer_list() != null) {
@@ -342,39 +327,35 @@
     }
 
     /**
-     * Returns true when no bottom row should follow card i. At the final index it returns true, so
-     * the last card never ends with a bottom row.
-     */
-    private static boolean isSameWithNext(int i, List<StudyCard> temp) {
-        if (i + 1 < temp.size()) {
-            StudyCard mCard = temp.get(i);
-            String nextFrameType = temp.get(i + 1).getFrame_type();
-            String frameType = mCard.getFrame_type();
-            // A reviewer_start or community_practice card on either side joins the pair. So no
-            // bottom row is placed right before or right after such a card; for example, news
-            // followed by reviewer_start gives true.
-            if (TextUtils.equals("reviewer_start",nextFrameType) || TextUtils.equals("reviewer_start",frameType )) {
-                return true;
-            }
-            if(TextUtils.equals("community_practice", nextFrameType) || TextUtils.equals("community_practice", frameType)) {
-                return true;
-            }
-            // Otherwise the group is kept only when both frame types are equal, and two null frame
-            // types count as equal.
-            return TextUtils.equals(nextFrameType, frameType );
-        } else {
+     * Returns true when no bottom row belongs between two cards that are shown one after the other.
+     * Cards without content are never passed in, so they neither split nor join a group.
+     */
+    private static boolean isSameGroup(StudyCard previous, StudyCard mCard) {
+        String previousFrameType = previous.getFrame_type();
+        String frameType = mCard.getFrame_type();
+        // A reviewer_start or community_practice card on either side joins the pair. So no bottom
+        // row is placed right before or right after such a card; for example, news followed by
+        // reviewer_start gives true.
+        if (TextUtils.equals("reviewer_start", previousFrameType) || TextUtils.equals("reviewer_start", frameType)) {
             return true;
         }
+        if (TextUtils.equals("community_practice", previousFrameType) || TextUtils.equals("community_practice", frameType)) {
+            return true;
+        }
+        // Otherwise the group is kept only when both frame types are equal.
+        return TextUtils.equals(previousFrameType, frameType);
     }
 
     /**
      * Scans only the cards before index i, so index 0 always counts as first. The card at i itself
-     * is not checked.
+     * is not checked. An earlier practice_answer card without answers is not shown, so it is
+     * passed over.
      */
     private static boolean isFirsAnswerListMeta(int i, List<StudyCard> temp) {
         for (int j = 0; j < i; j++) {
             StudyCard studyCard = temp.get(j);
-            if (TextUtils.equals(studyCard.getFrame_type(), "practice_answer")) {
+            if (TextUtils.equals(studyCard.getFrame_type(), "practice_answer")
+                    && !ArrayUtils.isListEmpty(studyCard.getPractice_answer_list())) {
                 return false;
             }
         }
